When the database JAR holds two migration files for the same database whose versions compare as equal, only the first one read is kept and the other is silently thrown away. Which one survives depends on the entry order inside the JAR, and nothing tells the operator that a migration will never run. Loading should instead fail clearly, naming both offending entries. To support that, and to let callers say where a migration came from, each loaded migration should also remember the JAR entry it was read from.

Today the constructor finds the JAR, walks its entries and, for every `db/migrations/mysql...` or `db/migrations/postgresql...` entry ending in `.sql`, builds a `Script` with the version parsed from the file name. It then calls `add` on the matching `TreeSet`. `Script.compareTo` compares versions only, so the set treats two scripts with equal versions as the same element. The second `add` returns false and the script is simply gone. The field comment even documents this ("a second script with an equal version is not added"), but nothing acts on it.

That matters because the maintenance service picks one of these sets by URL and runs every script in it. A migration dropped at load time is never executed. The schema then lags behind what `latestVersion()` reports, and nothing anywhere says so. Which file survives is decided by the order of entries in the JAR, which nobody controls deliberately. How this happens depends on how `Version` parses names. If it normalises differently written forms of the same number, two such files would collide. Any packaging mistake that places two files of one version under the same directory does the same.

My first thought is to keep the `TreeSet` and check the boolean that `add` already returns. A `List` sorted later, or a `TreeMap` keyed by version, would also expose duplicates. Both would change the public `SortedSet<Script>` fields that the service and the test use directly, so I keep the types. A small private helper, `addMigration`, does the add and throws an `IOException` when it returns false. Construction already throws `IOException` for a missing JAR, so callers already handle that failure path. I use `IOException` here too and do not invent a new exception type.

A useful message has to name both files. Today a `Script` knows only its text and version, so I give it a `name` field holding the JAR entry path. `loadScript` already has that path in `name`, so it passes it through. I keep the existing two-argument constructor, delegating with a null name, so any other code that builds a `Script` still compiles. Once `add` has failed, the helper finds the script already in the set with `tailSet(script).first()`. `tailSet` is inclusive and an equal element is known to exist, so `first()` is exactly the clash.

Nothing else changes. The full scripts are still matched by exact path. Versions are still parsed the same way, and `latestVersion()` still reads the last MySQL migration. The `mysqlMigrations` comment becomes false, so I rewrite it to say that a duplicate version now fails construction. The `Script` class comment about ordering and equality comparing versions only stays true.

Take a JAR holding `db/migrations/mysql/1.0.0.sql` and `db/migrations/mysql/1.1.0.sql`. Both today and afterwards, `mysqlMigrations` holds two scripts and `latestVersion()` is `1.1.0`. The only new thing is that each script's `name` carries its entry path. Now suppose two MySQL entries parse to versions that compare as equal. Today the set keeps whichever was enumerated first, and the constructor succeeds. Afterwards the constructor throws an `IOException`. Its message reads "The database configuration JAR has more than one mysql migration for version [..]: [first entry] and [second entry]". The same applies to the PostgreSQL set, with "postgresql" in the message.

One edge case is that the check runs per database. A MySQL and a PostgreSQL migration with the same version live in different sets and never clash. That is the intended pairing, since the test expects both sets to end at `1.1.0`.

A test should pin down three things. First, the real JAR still loads. Second, every loaded migration's `name` starts with `db/migrations/<db>/` and ends in `.sql`. Third, adding a second script of an existing version through the helper's path raises an `IOException` that mentions both names. Building a throwaway JAR for that last case is probably the cleanest route, and it still has to be checked against how `Classpath` is set up in tests.

@@ -28,8 +28,9 @@
  */
 public class DatabaseJAR {
   /**
-   * Ordered by Script.compareTo, that is by version; a second script with an equal version is not
-   * added, because TreeSet treats it as a duplicate.
+   * Ordered by Script.compareTo, that is by version. TreeSet treats scripts with equal versions as
+   * duplicates, so construction fails with an IOException naming both entries rather than dropping
+   * one; the same holds for postgresqlMigrations.
    */
   public final SortedSet<Script> mysqlMigrations = new TreeSet<>();
 
@@ -67,6 +68,16 @@
     return mysqlMigrations.last().version;
   }
 
+  private void addMigration(SortedSet<Script> migrations, Script script, String db) throws IOException {
+    // A TreeSet keeps only the first script of a version, so a clash is reported instead of leaving
+    // a migration that would never run.
+    if (!migrations.add(script)) {
+      Script existing = migrations.tailSet(script).first();
+      throw new IOException("The database configuration JAR has more than one " + db + " migration for version [" +
+          script.version + "]: [" + existing.name + "] and [" + script.name + "]");
+    }
+  }
+
   private String loadEntry(JarFile file, JarEntry entry) throws IOException {
     var sb = new StringBuilder();
     // Lines are rejoined with \n whatever the original line endings, and every line read gets one,
@@ -86,7 +97,7 @@
     // The version is the entry path with its directory prefix and .sql removed:
     // db/migrations/mysql/1.2.0.sql gives 1.2.0.
     String version = name.replace("db/migrations/" + db + "/", "").replace(".sql", "");
-    return new Script(loadEntry(file, entry), new Version(version));
+    return new Script(loadEntry(file, entry), new Version(version), name);
   }
 
   private void loadScripts(File file) throws IOException {
@@ -102,9 +113,9 @@
         } else if (name.equals("db/postgresql.sql")) {
           postgresqlScript = loadEntry(jarFile, entry);
         } else if (name.startsWith("db/migrations/mysql") && name.endsWith(".sql")) {
-          mysqlMigrations.add(loadScript(jarFile, entry, "mysql"));
+          addMigration(mysqlMigrations, loadScript(jarFile, entry, "mysql"), "mysql");
         } else if (name.startsWith("db/migrations/postgresql") && name.endsWith(".sql")) {
-          postgresqlMigrations.add(loadScript(jarFile, entry, "postgresql"));
+          addMigration(postgresqlMigrations, loadScript(jarFile, entry, "postgresql"), "postgresql");
         }
       }
     }
@@ -139,12 +150,22 @@
    * versions only.
    */
   public static class Script implements Comparable<Script> {
+    /**
+     * The JAR entry the script was read from, or null when the script was built without one.
+     */
+    public String name;
+
     public String script;
     public Version version;
 
     public Script(String script, Version version) {
+      this(script, version, null);
+    }
+
+    public Script(String script, Version version, String name) {
       this.script = script;
       this.version = version;
+      this.name = name;
     }
 
     @Override
